A loaded native express ad has no proper end of life. When the user closes it, the caller is told, but the view stays in its container as dead space. It is never destroyed, and the adapter keeps routing events for it forever. Calling destroy on a response releases the vendor view but leaves it attached and still registered, so stray callbacks can reach the old listener. The same response can also be shown again after it closed. Showing into a finishing Activity does nothing and the caller never learns why.

Closing or destroying an ad should remove it from the screen and stop all further events. A show that cannot happen should report an error to the listener it was given.

Today the adapter's load builds one NativeExpressAD with an anonymous listener. That listener owns a private map from each NativeExpressADView to an AdNativeExpressInteractionListener. onADLoaded fills it with one Response per view, and the per-view callbacks (render failure, exposure, click, close) look the view up and forward to the Response. The Response forwards to whatever listener show stored. Nothing ever takes an entry out of that map. It lives as long as the anonymous listener, which the NativeExpressAD holds, so every view ever loaded through this adapter stays reachable and routable.

The close path shows the gap most clearly. onADClosed looks up the Response and calls onAdDismiss(null). The Response substitutes itself and tells the caller. That is all that happens. The NativeExpressADView that show placed into the caller's container stays there. show cleared the container, so the ad is its only child, and that child is now a closed ad. The view is not destroyed, and its map entry remains. If the caller does not know to call destroy on the dismissed response, the view and its resources stay alive.

destroy has the opposite half of the problem. It calls ad.destroy() on the vendor view but does not detach it from its parent. It does not forget the listener, and it does not leave the adapter's map. Any callback the vendor still raises for that view finds the Response in the map, finds a non-null listener, and reaches the caller after the caller said it is done with the ad. A later show call would also happily re-attach and render a destroyed view.

show on a finishing Activity returns before storing the listener. The comment there says so: no later events reach the caller. But the caller also gets no event for the show itself. From its side, show was called and then nothing ever happened: no exposure, no error. That is hard to tell apart from a slow render.

I want one notion of "released" for a Response, reached either by the user closing the ad or by the caller destroying it. Releasing detaches the view from whatever container holds it, destroys it, drops it from the adapter's map and clears the stored listener. Releasing twice must be harmless, because the caller may well call destroy from inside its onAdDismiss handler while the close path is about to release the same Response. So a released flag makes every call after the first a no-op. destroy simply becomes a release.

For the Response to remove itself from the map, it needs a reference to that map. The map currently lives inside the anonymous listener, where a static nested class cannot reach it. I move it to a private final field on the adapter, typed as Map<NativeExpressADView, Response>, and hand it to each Response through a new package-private constructor. The public one-argument constructor stays and delegates with a null map. Code elsewhere may build a Response directly, and such a Response simply has no registry to leave. Typing the values as Response rather than the interface also lets onADClosed call release directly. The other callbacks still assign the looked-up value to an AdNativeExpressInteractionListener local, which compiles unchanged because Response implements it.

I considered making the adapter, rather than the Response, responsible for cleanup in onADClosed alone. That would leave destroy still half-done and still reachable by stray callbacks. Putting the logic in the Response covers both entry points with one method. The adapter's close callback then just notifies and releases.

In onADClosed the order matters. The caller is notified first, through the existing onAdDismiss path, while the listener is still stored. Then release runs. If release ran first, it would null the listener and the dismiss would be dropped. If the caller's own handler calls destroy, that release happens inside the dismiss call. The subsequent release in onADClosed then sees the flag and returns, so the view is destroyed exactly once.

For show, a released Response now reports onAdShowError(-20003, "广告已关闭或已销毁") to the supplied listener and returns without touching the container. The finishing-Activity case keeps its early return and still does not store the listener, but it first reports onAdShowError(-20002, "页面已关闭，无法展示广告"). Both follow the file's existing style: negative codes in the -2000x range next to -20000 for no fill and -20001 for render failure, and short Chinese messages. Both checks guard against a null interactionListener, because show never required one before and a caller passing null must not start crashing.

Take a load that returns two views, A and B, both shown. The user closes A. Today the caller gets onAdDismiss with A's Response. A stays in its container, is not destroyed, and the map still holds A and B. A later show of A's Response re-adds A and calls render again. With the change, the caller gets the same onAdDismiss with A's Response. Then A is removed from its container and destroyed, and the map holds only B. Showing A's Response again yields onAdShowError(-20003, ...) and leaves the container as it was.

Second example: show into a container whose Activity isFinishing() returns true. Today it returns silently. With the change, the listener passed in receives onAdShowError(-20002, ...) once, and nothing else is stored, so no later event reaches it. A caller that destroys a Response while it is on screen now sees the view leave the container. Destroying also stops onAdShow, onAdClick and onAdShowError from arriving afterwards. These are all visible differences, and I name them in the task.

Edge cases: ad.getParent() may be null if the caller already removed the view or never showed it. release checks before casting, the same way show already casts the parent to ViewGroup. The ad field is checked for null as destroy did before. Removing from the map inside onADClosed is safe because nothing iterates the map there. Vendor callbacks and caller calls probably all arrive on the main thread, so a plain HashMap and a plain boolean are enough. If load runs twice on one adapter, the second batch just adds new keys to the same map, and each Response still removes only its own view.

Comments need to follow the behaviour. The file header says events before show are dropped; it should now also say that closing or destroying releases the view. The Response javadoc gains the released state. The null-check comment in the forwarding methods now mentions events after release. The old comment on the map moves to the new field. The onADLoaded comment notes that a Response removes itself from the map.

A test should pin down several things. A close callback delivers exactly one onAdDismiss carrying the Response, then detaches and destroys the view exactly once, even when the listener itself calls destroy. After close or destroy, exposure and click callbacks for that view reach no listener. show after release reports -20003 and adds nothing to the container. show into a finishing Activity reports -20002 and does not forward later render failures. A Response built with the one-argument constructor can still be shown and destroyed.

@@ -5,7 +5,9 @@
  * onAdapterLoaded. The listener keeps a map from each view to its Response, so later render,
  * exposure, click and close callbacks, which arrive per view, reach the right Response. That
  * Response then forwards them to whatever interaction listener the caller gave to show; events
- * before show find a null listener and are dropped.
+ * before show find a null listener and are dropped. When the user closes an ad, or the caller
+ * destroys its Response, the view is detached from its container, destroyed and dropped from the
+ * map, so no further events reach the caller and the Response cannot be shown again.
  */
 package com.qb.adsdk.internal.ylh;
 
@@ -35,6 +37,13 @@
      */
     NativeExpressAD ad;
 
+    /**
+     * Responses of the views loaded by {@link #ad}, keyed by view. Filled in onADLoaded; a view
+     * leaves the map once it is closed or destroyed, so later callbacks for it get null here and
+     * do nothing.
+     */
+    private final Map<NativeExpressADView, Response> responses = new HashMap<>();
+
     @Override
     public void load() {
         QBAdLog.d("GDTNativeExpressAdapter load unitId {}", vendorUnit.getUnitId());
@@ -44,10 +53,6 @@
         // The requested size is full container width with height taken from the content.
         ad = new NativeExpressAD(context, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT), vendorUnit.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
-            // Filled in onADLoaded; a callback for a view that is not in the map gets null here
-            // and does nothing.
-            private Map<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener> listeners = new HashMap<>();
-
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 if (QBAdLog.isDebug()) {
@@ -59,9 +64,10 @@
                     List<AdNativeExpressResponse> responseList = new ArrayList<>(list.size());
                     for (NativeExpressADView ad : list) {
                         // Each Response is both the object returned to the caller and the per-view
-                        // listener stored in the map.
-                        Response response = new Response(ad);
-                        listeners.put(ad, response);
+                        // listener stored in the map; it removes itself from the map once it is
+                        // closed or destroyed.
+                        Response response = new Response(ad, responses);
+                        responses.put(ad, response);
                         responseList.add(response);
                     }
                     // All wrapped ads are delivered in one call, in the order the SDK returned
@@ -77,7 +83,7 @@
                 QBAdLog.d("GDTNativeExpressAdapter onRenderFail");
                 // Rendering starts only from Response.show, so a failure here is reported to the
                 // caller as a show error with code -20001.
-                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(nativeExpressADView);
+                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = responses.get(nativeExpressADView);
                 if (listener != null) {
                     listener.onAdShowError(-20001, "广告渲染失败");
                 }
@@ -91,7 +97,7 @@
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADExposure");
-                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(nativeExpressADView);
+                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = responses.get(nativeExpressADView);
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -100,7 +106,7 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADClicked");
-                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(nativeExpressADView);
+                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = responses.get(nativeExpressADView);
                 if (listener != null) {
                     listener.onAdClick();
                 }
@@ -112,10 +118,14 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADClosed");
-                AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(nativeExpressADView);
-                if (listener != null) {
+                Response response = responses.get(nativeExpressADView);
+                if (response != null) {
                     // The null argument is not passed on; Response.onAdDismiss substitutes itself.
-                    listener.onAdDismiss(null);
+                    response.onAdDismiss(null);
+                    // Only after the caller has heard of the close is the view taken out of its
+                    // container and released. If the caller already destroyed the Response in its
+                    // dismiss handler, this does nothing.
+                    response.release();
                 }
             }
 
@@ -155,24 +165,49 @@
 
     /**
      * Holds one loaded view and the listener supplied at show time, acting as the caller's handle
-     * and as the adapter's per-view event sink.
+     * and as the adapter's per-view event sink. Once the ad is closed or destroyed the Response is
+     * released: its view is gone and it forwards no more events.
      */
     public static class Response implements AdNativeExpressResponse, AdNativeExpressResponse.AdNativeExpressInteractionListener {
         private NativeExpressADView ad;
         private AdNativeExpressInteractionListener listener;
+        /**
+         * The adapter's view-to-response map this Response was registered in, or null when it was
+         * built without one. Release removes the view from it.
+         */
+        private final Map<NativeExpressADView, Response> registry;
+        /** Set by the first release; the view is never shown again afterwards. */
+        private boolean released;
 
         public Response(NativeExpressADView ad) {
+            this(ad, null);
+        }
+
+        Response(NativeExpressADView ad, Map<NativeExpressADView, Response> registry) {
             this.ad = ad;
+            this.registry = registry;
         }
 
         @Override
         public void show(ViewGroup container, AdNativeExpressInteractionListener interactionListener) {
+            // A closed or destroyed view cannot be rendered again, so the caller is told at once
+            // instead of being left with an empty container.
+            if (released) {
+                if (interactionListener != null) {
+                    interactionListener.onAdShowError(-20003, "广告已关闭或已销毁");
+                }
+                return;
+            }
             Context context = container.getContext();
             // If the container belongs to a finishing Activity, show returns before storing the
-            // listener, so no later events reach the caller.
+            // listener, so no later events reach the caller; the caller still learns that this
+            // show did not happen.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
                 if (activity.isFinishing()) {
+                    if (interactionListener != null) {
+                        interactionListener.onAdShowError(-20002, "页面已关闭，无法展示广告");
+                    }
                     return;
                 }
             }
@@ -194,7 +229,27 @@
 
         @Override
         public void destroy() {
+            release();
+        }
+
+        /**
+         * Ends this Response's life: drops the view from the adapter's map, forgets the listener,
+         * detaches the view from its container and destroys it. Calls after the first do nothing,
+         * so a close followed by destroy, or the reverse, destroys the view only once.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (registry != null) {
+                registry.remove(ad);
+            }
+            listener = null;
             if (ad != null) {
+                if (ad.getParent() != null) {
+                    ((ViewGroup) ad.getParent()).removeView(ad);
+                }
                 ad.destroy();
             }
         }
@@ -211,7 +266,7 @@
         @Override
         public void onAdShowError(int code, String message) {
             // Each forwarding method checks for null because the SDK may raise events before show
-            // has supplied a listener.
+            // has supplied a listener, or after release has cleared it.
             if (listener != null) {
                 listener.onAdShowError(code, message);
             }
